The call that fetches games by event id builds a malformed URL. Its relative path starts "v1//events/games", with an empty segment after "v1". Every other endpoint in this interface uses single slashes under "v1/events/". This request therefore reaches a different path from its siblings and will likely miss the route, or only work if a proxy happens to collapse the slashes. The request should go to the same "v1/events/" tree as the other calls. Query parameters and the method signature must stay exactly as they are, so callers need no changes.

Every method in this interface is a Retrofit relative URL resolved against the base URL the service is built with. Almost all of them start with "v1/events/". Some go straight to a fixed segment, such as line, live, stream, search or the best-games paths. Others take a {mode} segment filled from a String argument. The one exception is getGamesByEvent, whose template reads "v1//events/games?mode_events=2&mode_group=3&format=1". The doubled slash cannot be intentional. No path placeholder sits between the two slashes, so nothing could ever fill that gap, and the method has no @Path parameter at all.

OkHttp resolves relative URLs segment by segment and keeps empty segments rather than collapsing them. Retrofit hands this template to that resolver, so the request path contains an empty segment between "v1" and "events". Take an eventId of "123" and an isLive of 1. Today the call resolves to the base URL followed by v1//events/games?mode_events=2&mode_group=3&format=1&id=123&live=1. With a correct template it resolves to v1/events/games with the same query string. A strict router treats those as two different paths, so the current call probably gets a 404 or an unrelated handler. It would work only where some layer normalises slashes, and the client should not depend on that.

I also consider that the empty segment might be a leftover of a missing mode. The neighbouring getChampionshipGames uses "v1/events/{mode}/games" with the same fixed mode_events, mode_group and format values. Reshaping getGamesByEvent into that form would mean adding a @Path parameter and changing its signature. That breaks whoever calls it today. It would also duplicate what the live query parameter already says, because this method chooses line or live through the int it always sends. The two calls are keyed differently as well: one by championship id, the other by event id. That suggests the event-id endpoint probably sits outside the mode-scoped tree. The conservative and correct fix is to drop the stray slash and keep the path as "v1/events/games".

I weigh whether the fix could change behaviour callers depend on. The method name, the parameter list, the @Query names and the fixed query values all stay as they are. The only observable difference is the path segment list of the outgoing request. Any caller that saw an error from the malformed path now reaches the intended endpoint. A setup that happened to work through slash normalisation keeps working, because the normalised path is the one now sent directly.

Both null handling and the always-present live flag are untouched. If eventId is null, Retrofit leaves out the id parameter as before. A null eventId with isLive 0 now gives v1/events/games?mode_events=2&mode_group=3&format=1&live=0, where it used to give the same query string under the doubled slash. The live parameter stays a primitive int, so it is sent on every call, exactly as the method's comment already says.

The method's javadoc currently describes only the two parameters. It stays true, but getChampionships's javadoc gives a concrete resolved example. The mistake here lived in the path itself, so I extend this comment with a resolved URL. That way the expected shape sits next to the template, and a reader can see that the path has no mode segment and only single slashes. The file header talks about fixed values and appended queries, not paths, so it needs no change.

No other template in the file has the same defect. The games, champs, sports, events, stream, games-best and search templates all use single slashes between fixed segments and placeholders. The event-repository code that wraps this interface probably calls only the categories and championships methods directly. Its calls do not involve getGamesByEvent's path, so nothing there has to move.

For a test, the natural approach is to build the interface against a local mock server and call getGamesByEvent with "123" and 1. The test should then assert that the recorded request path is exactly /v1/events/games?mode_events=2&mode_group=3&format=1&id=123&live=1. A second case with a null eventId and 0 should assert that id is absent and live=0 is present. That pins down both the path and the existing null-dropping behaviour.

It is also worth asserting, as a guard, that no encoded request path in the interface contains "//". A test that enumerates the methods and fires each one against the mock server would catch a regression like this one for every endpoint, not only this one.

Nothing else in the file needs to change for this fix. The return type stays a list of GameApi wrapped in ApiResponse. The fixed mode_events, mode_group and format values are preserved in the same order, so the query string the server sees is identical apart from the corrected path.

@@ -59,9 +59,10 @@
 
     /**
      * isLive is an int that is always sent as live. eventId is a String, so a null eventId drops
-     * the id parameter.
+     * the id parameter. The path has no mode segment: eventId "123" and isLive 1 give
+     * v1/events/games?mode_events=2&mode_group=3&format=1&id=123&live=1.
      */
-    @GET("v1//events/games?mode_events=2&mode_group=3&format=1")
+    @GET("v1/events/games?mode_events=2&mode_group=3&format=1")
     Single<ApiResponse<List<GameApi>>> getGamesByEvent(
             @Query("id") String eventId,
             @Query("live") int isLive
